The medicine search on the electronic prescription screen loses track of which text it is searching for. Every edit runs its own delayed check, so fast typing sends several requests, and a slow answer for older text can replace newer suggestions. Picking a suggestion starts another search, or shows "Please shorten your search". A search that fails, finds no products or is too long leaves old suggestions in place.

Only the latest typed text should be searched and answered, a pick should end the search, fruitless searches should clear the suggestions, and closing the screen should stop any search.

The listener on `autoCompleteMedicine` creates a new `Handler` on each text change and posts a runnable with a 300 ms delay. Nothing keeps a reference to that `Handler` or to the runnable, so nothing can remove a check once it is posted. The delay therefore postpones the checks but does not reduce their number: every intermediate text is still examined, and every one that passes the test goes to `getResultsFromElastic`.

Take a user who types "parac" quickly, one letter at a time. Today this produces five checks, for "p", "pa", "par", "para" and "parac". The first three are not longer than 3 characters and only call `clear()`, but "para" and "parac" both pass and both send a request. If the answer for "para" arrives last, its callback assigns a fresh `searchList` and builds an adapter from it, so the field shows "parac" above suggestions for "para". With the new lines each edit first cancels what the previous one started, so only the check for "parac" survives and only one request goes out.

`requestInProcess` looks like the intended protection, but it cannot do that job. The success callback sets it to false as its first statement, and the loop further down the same callback tests `!requestInProcess`. Volley delivers callbacks on the main thread by default, which is also where the flag is raised after queueing, so nothing can change it between those two points. The test always passes, whether the answer is current or stale. With two overlapping requests, the first answer also lowers the flag while the second request is still running.

I considered using the flag as a gate that refuses a new request while one is running. That would prevent overlap, but it would keep the older text and discard the newer one, which is the wrong way round. A sequence number captured by each callback would discard stale answers correctly, but the superseded request would still run to its end. Volley's `Request` already has `cancel()`, and once that is called on the main thread the request's callbacks are not invoked. That gives both the ordering and the saved work without any comparison in the callbacks.

So I keep two pieces of state: one `Handler` for the activity, and a reference to the request in flight. `cancelSearch` removes everything waiting on the handler, cancels the request, forgets it and lowers `requestInProcess`. The flag has to be lowered there because a cancelled request never reaches the callbacks that normally do it. The handler is used for nothing but this search, so `removeCallbacksAndMessages(null)` is safe and I need no separate field for the runnable.

Picking a suggestion is the second way the search goes wrong. The item click listener calls `setText` with the title, a space and the content, and `setText` fires the same text listener as typing. Suppose the title is "Paracetamol" and the content is "film coated tablets". The resulting text has 31 characters, all of them letters or spaces, so it passes the pattern, fails the `newText.length < 25` test and produces the "Please shorten your search" toast, although the user has just done what the screen asks. A shorter pick such as "Aspirin tablets", with 15 characters, sends a new request instead, and its answer can open the dropdown again.

I handle this by calling `cancelSearch` immediately after `setText`. Text listeners run synchronously inside `setText`, so the check for the picked text is already waiting on the handler when the cancel comes, and it is removed before it can run. A boolean that tells the listener to ignore the next change would also work, but it would have to be reset correctly on every path. The next real edit after a pick schedules a search as usual.

The third weakness is what remains in the dropdown when a search brings nothing. With zero hits the present code empties `searchList` but leaves the earlier adapter attached to the field. A missing JSON key leaves both untouched, and so does a Volley error. When there are hits but none is a "PRODUCT", the code builds an adapter around an empty list and calls `showDropDown` on it. In the first three cases the user can still pick a suggestion that belongs to an earlier text.

I therefore decide on the filtered list rather than on the raw number of hits. If `searchList` is not empty after the loop, the adapter is built and shown as it is now. Otherwise `clearSuggestions` assigns an empty list, clears the existing adapter and dismisses the dropdown. The `JSONException` handler and the error callback call the same function, after the stack trace and the log line that they already write. The always-true flag test disappears from the loop, and the "PRODUCT" condition alone decides which hits are added.

Text that is too short or contains other characters takes the same route, so "par" and "par4" still clear the suggestions, and now the dropdown closes explicitly as well. The two nested conditions become one, because both failures have the same consequence. A typed text of 25 or more characters still shows the toast with the same wording, but it now also clears the suggestions, since those belong to a shorter text.

Closing the screen needs the same treatment. A check that is posted shortly before the activity is destroyed still runs afterwards, and an answer that arrives late calls `showDropDown` on a window that is gone. Calling `cancelSearch` in `onDestroy` covers both. It touches neither `binding` nor the adapter, so it is safe even if `onCreate` did not finish.

There is a deliberate trade-off in cancelling at the moment of the edit rather than when the next check runs. Someone who pauses for longer than 300 ms but types again before the answer arrives will not see that intermediate answer. I accept this, because the answer is for text that the field no longer holds. While a new search is waiting or running, the suggestions from the previous answer stay as they are, because clearing on every keystroke would make the list flicker.

`requestInProcess`, `searchList` and `autoCompleteAdapter` are public, so I keep their names and types in case another class reads them. Their meaning becomes a little stricter: the flag is true only while the latest request is in flight, and the list is also emptied when the suggestions are cleared. The comments on these properties, the one at the top and the one about 25-character queries describe the old behaviour, so they have to follow. `AutoCompleteElasticMedicineAdapter` probably inherits its `clear()` from `ArrayAdapter`, and I rely on it only in the way the listener does today.

A test should pin the order of events rather than the time they take. Entering "para" and then "parac" within the delay should queue one request, for "parac". Changing the text while a request is running should mean that its answer never alters `searchList`. A pick whose text has 31 characters should show no toast and queue nothing. An answer with only other entity types, an answer without "hits" and a Volley error should each leave `searchList` empty and the dropdown closed. Finally, destroying the activity with a check still waiting should queue no request.

@@ -4,8 +4,8 @@
  * binding, then setListeners wires the tab clicks to onClick and typing in the medicine field to a
  * delayed check that calls getResultsFromElastic. That method posts the query through the shared
  * Volley queue and, on success, rebuilds the dropdown adapter from the hits whose entityType is
- * "PRODUCT". requestInProcess is written by the sender and both callbacks and read inside the
- * response loop.
+ * "PRODUCT". Only the search for the latest text stays alive: a new edit, a picked suggestion or
+ * onDestroy drops the waiting check and the request in flight.
  */
 package com.cytaria.app.activities.teleconsultancy
 
@@ -34,27 +34,41 @@
 
 class TeleElectronicPrescriptionActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Stays null until the first response with at least one hit, so the clear() calls in the text
-     * listener do nothing before then.
+     * Stays null until the first response with at least one product, so clearSuggestions has no
+     * adapter to clear before then.
      */
     var autoCompleteAdapter: AutoCompleteElasticMedicineAdapter? = null
     lateinit var binding: ActivityTeleElectronicPrescriptionBinding
     /**
-     * Set to true right after a request is queued and back to false in both the success and error
-     * callbacks.
+     * Set to true right after a request is queued and back to false in the success and error
+     * callbacks and whenever the search is cancelled.
      */
     var requestInProcess = false
     /**
-     * Replaced by a fresh list on each successful response rather than appended to.
+     * Replaced by a fresh list on each response and each clearing rather than appended to.
      */
     var searchList: ArrayList<ElasticSearchProduct> = ArrayList()
     val gson = Gson()
+    /**
+     * Runs the delayed check of the medicine text and nothing else, so it can be emptied at once.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search request in flight, or null when there is none.
+     */
+    private var searchRequest: JsonObjectRequest? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityTeleElectronicPrescriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setListeners()
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting check nor a late response may touch the views after this point.
+        cancelSearch()
+        super.onDestroy()
     }
 
     private fun setListeners(){
@@ -73,22 +87,22 @@
         binding.layoutMedicine.autoCompleteMedicine.setOnItemClickListener { parent, view, position, id ->
             val product = parent.adapter.getItem(position) as ElasticSearchProduct
             binding.layoutMedicine.autoCompleteMedicine.setText(product.elasticSearchSource.title + " " + product.elasticSearchSource.content)
+            // setText has just scheduled a check of the picked text, which needs no search.
+            cancelSearch()
         }
 
         // Search is delayed briefly after typing and only runs for plain-text queries longer than 3 characters
         binding.layoutMedicine.autoCompleteMedicine.afterTextChanged {
-            // A new Handler posts a separate runnable on each text change and none is cancelled,
-            // so every edit within 300 ms still runs its own check against the text it captured.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Each edit first drops the search for the previous text, so a fast burst of edits
+            // leaves a single check, 300 ms after the last one.
+            cancelSearch()
+            searchHandler.postDelayed({
                 // Only letters, dots, question marks and spaces pass. For example, "para" (4
                 // chars) triggers a search, while "par" or "par4" clears the suggestions.
-                if (it.matches("[a-zA-Z.? ]*".toRegex())){
-                    if ((it.length > 3))
-                        getResultsFromElastic(it)
-                    else
-                        autoCompleteAdapter?.clear()
-                }else
-                    autoCompleteAdapter?.clear()
+                if (it.length > 3 && it.matches("[a-zA-Z.? ]*".toRegex()))
+                    getResultsFromElastic(it)
+                else
+                    clearSuggestions()
             }, 300)
         }
     }
@@ -123,9 +137,31 @@
             }
         }
     }
+    /**
+     * Drops the waiting check and the request in flight. A cancelled Volley request calls neither
+     * of its callbacks, so requestInProcess is lowered here.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchRequest?.cancel()
+        searchRequest = null
+        requestInProcess = false
+    }
+
+    /**
+     * Removes suggestions that belong to an earlier text. Used when the current text cannot be
+     * searched, or when its search fails or finds no product.
+     */
+    private fun clearSuggestions() {
+        searchList = ArrayList()
+        autoCompleteAdapter?.clear()
+        binding.layoutMedicine.autoCompleteMedicine.dismissDropDown()
+    }
+
     private fun getResultsFromElastic(newText: String) {
         // Together with the caller's length check, only queries of 4 to 24 characters reach the
-        // network. "paracetamol" (11) is sent, while a 25-character query only shows the toast.
+        // network. "paracetamol" (11) is sent, while a 25-character query clears the suggestions
+        // and shows the toast.
         if (newText.length < 25) {
             // The URL is the elastic_search string resource followed by the URI-encoded text and
             // "&version=1". The request body is null.
@@ -134,27 +170,23 @@
                 getString(R.string.elastic_search) + Uri.encode(newText) + "&version=1",
                 null,
                 { response ->
+                    searchRequest = null
                     requestInProcess = false
                     try {
                         // Expects a body shaped like {"hits":{"hits":[...]}}. A missing key throws
-                        // JSONException, which is caught below and leaves searchList and the
-                        // adapter untouched.
+                        // JSONException, which is caught below and clears the suggestions.
                         val hitsArray = response.getJSONObject("hits").getJSONArray("hits")
                         searchList = ArrayList<ElasticSearchProduct>()
-                        // With zero hits the list is emptied but no new adapter is built and no
-                        // dropdown is shown.
-                        if (hitsArray.length() > 0) {
-                            for (i in 0 until hitsArray.length()) {
-                                val hit = hitsArray.getJSONObject(i)
-                                val obj = gson.fromJson(hit.toString(), ElasticSearchProduct::class.java)
-                                // Hits are added only while requestInProcess is false and
-                                // entityType equals "PRODUCT". Other entity types are dropped.
-                                if (!requestInProcess)
-                                    if ((obj.elasticSearchSource.entityType == "PRODUCT"))
-                                        searchList.add(obj)
-                            }
+                        for (i in 0 until hitsArray.length()) {
+                            val hit = hitsArray.getJSONObject(i)
+                            val obj = gson.fromJson(hit.toString(), ElasticSearchProduct::class.java)
+                            // Hits of any entityType other than "PRODUCT" are dropped.
+                            if (obj.elasticSearchSource.entityType == "PRODUCT")
+                                searchList.add(obj)
+                        }
+                        if (searchList.isNotEmpty()) {
                             // A new adapter is built around the freshly filled list on every
-                            // response that has hits.
+                            // response that has products.
                             autoCompleteAdapter = AutoCompleteElasticMedicineAdapter(
                                 this@TeleElectronicPrescriptionActivity,
                                 R.layout.item_search_meds,
@@ -165,20 +197,28 @@
                             runOnUiThread {
                                 binding.layoutMedicine.autoCompleteMedicine.showDropDown()
                             }
+                        } else {
+                            clearSuggestions()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        clearSuggestions()
                     }
                 },
                 { error ->
                     Log.d("error", "Error : $error")
+                    searchRequest = null
                     requestInProcess = false
+                    clearSuggestions()
                 })
             // The request goes through the app-wide VolleySingleton queue, and the in-process flag
             // is raised only after it is queued.
             VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
+            searchRequest = stringRequest
             requestInProcess = true
         } else {
+            // The suggestions still shown belong to an earlier, shorter text.
+            clearSuggestions()
             Toast.makeText(this, "Please shorten your search", Toast.LENGTH_SHORT).show()
         }
     }
